The storage settings tests cover only one direction of each flow. They pick the SD card once and read it back from the account. Nothing checks that reopening the tab shows a saved, valid default as selected. Nothing checks that switching automatic management back on returns the list to "Auto" alone. Nothing checks that the device list comes back once Wi-Fi returns after an off-Wi-Fi visit. These are the paths a user takes next, and a regression in any of them would pass unnoticed. The tests should pin them down without weakening any existing check.

The test class drives the storage tab, which is tab 4 of the settings. The four tests all start the same way: a new account is logged in, the box is installed and the activity is built. From there each test checks one story. The first test opens the tab and waits for the spinner to hold one entry, the automatic "Auto" choice. It clicks `R.id.enable` and sees two entries, selects position 1 and idles the main looper. Then it checks that MyPref holds "sd" under `default_recording_device`. Finally it goes to the home tab, waits for the `autoStorageManage` extra to carry a `value=`, pulls the quoted value out with a regular expression and URL-decodes it into `{"type":"0","storage":"sd"}`.

That covers writing a default. It never covers the tab reading a valid default back. The only test that seeds the extra is `aDefaultDeviceTheBoxLacksIsReported`, and it seeds a device the box lacks, `usb/1`, so it only exercises the error dialog. If the tab stopped restoring a good saved choice, every current test would still pass. For example, the tab might stay on automatic management, or select position 0 instead of the SD card.

The switch is only ever flipped one way. The first test turns automatic management off and the Wi-Fi test does the same. No test turns it back on and checks that the list collapses to the single "Auto" entry. That reverse path is where a spinner adapter that only ever appends would show up.

The off-Wi-Fi test stops at zero devices. It shows that the devices are not read on mobile data, but not that they are read again once Wi-Fi returns. A page that caches the empty result would leave a user with nothing to choose after reconnecting, and no test would catch it.

I plan to fill these gaps with four new tests rather than stretching the existing ones. Each existing test tells one story, and the names read as sentences about behaviour. Adding "and then reopen the tab" to the first test would blur what a failure means. The new tests are these. `turningAutomaticManagementBackOnLeavesOnlyAuto` clicks the switch twice and expects 1, then 2, then 1 entries. `theChosenDeviceIsSelectedAgainWhenTheTabReopens` picks the SD card, confirms the stored JSON, reopens the tab and expects two entries with position 1 selected. `aSavedSdDefaultIsSelectedAndNotReported` seeds the extra directly and expects the same selection, plus no not-valid-path dialog naming "sd". `theDevicesAreReadAgainWhenTheWifiComesBack` visits the tab off Wi-Fi, reconnects, goes home and back, and expects the switch to open the list to two entries again.

Several of these tests repeat what the current ones do inline. The spinner lookup is a cast of `findViewById(R.id.devices)`. The stored-value extraction is a wait, a regex and a URL decode. Seeding is a URL-encode inside `TestUtil.setExtras`. Marking Wi-Fi disconnected is a `ConnectivityManager` lookup plus a `ShadowNetworkInfo`. Copying the regex and the shadow calls into three more tests would make them hard to read and easy to get subtly wrong. So I plan four small private helpers next to `start()`: `devices()`, `storedDefault()`, `setStoredDefault(String)` and `setWifiConnected(boolean)`.

The existing tests will use these helpers too. The helpers make exactly the calls those tests make today, so no check is loosened. `storedDefault()` folds in the `waitFor` on `value=` that the first test does before decoding. The first test therefore still waits for the extra and then compares the same JSON literal. The comment that explains the `(?s)` flag moves onto the helper, so it stays true where the regex now lives.

`setWifiConnected(false)` builds the same `ShadowNetworkInfo`: `DISCONNECTED` for both the detailed state and the state, type `TYPE_WIFI`, subtype 0 and available true. `setWifiConnected(true)` swaps both states for `CONNECTED` and keeps the other arguments. The off-Wi-Fi test keeps its "on mobile data" comment on the new call.

Here is what the seeded test does, with values. `setStoredDefault("{\"type\":\"0\",\"storage\":\"sd\"}")` passes the extra as the URL-encoded form `%7B%22type%22%3A%220%22%2C%22storage%22%3A%22sd%22%7D`. That is the same encoding the lacking-device test uses for `usb/1`. Today no test opens the tab on that input. With the new test, the tab should come up in manual mode, because type "0" is what the first test shows being written for a manual SD choice. The spinner should then hold 2 entries with position 1, the SD card, selected. The dialog text should not equal `record_not_valid_path` formatted with "sd".

I plan to assert the absence of the dialog with `assertFalse(...equals(TestUtil.dialogDesc()))` rather than by comparing against a null. The lacking-device test already compares a formatted string against `dialogDesc()`. Putting the expected string first keeps the check safe whatever `dialogDesc()` returns when no dialog is open.

The reopen test reuses the first test's flow up to the stored JSON and then calls `TestUtil.settingsTab(mMain, 4)` again. After that it looks the spinner up afresh through `devices()` inside the wait lambda instead of reusing the local. The tab may rebuild its views when it is shown again, and a stale reference would report the old adapter and make the check meaningless.

The same caution applies in the Wi-Fi test. It goes to `nav_home` and back so the tab is shown anew after the connectivity change, and it always finds `R.id.enable` and the spinner again after reopening.

Some edge cases need care. In the Wi-Fi test the first visit does not touch the switch, so the saved mode is still automatic. On the second visit I expect the single "Auto" entry before the click. One entry alone would not prove much, because the list probably holds "Auto" off Wi-Fi too. The real evidence is that the click now yields 2 entries, where the existing off-Wi-Fi test gets 0. In the switch-back test the counts are read right after each click, with no wait, just as the first test asserts 2 right after its click. The rebuild is probably synchronous once the devices are loaded, and the initial `waitFor` on one entry guarantees they are.

The helpers other than `devices()` are declared `throws Exception` like `start()`, since URL encoding and decoding declare checked exceptions and the tests already throw `Exception`. No new imports are needed. Everything the helpers call is already imported and used in this class, and `View` and `Looper` are already in use by the tests that now share code with the new ones.

@@ -51,11 +51,37 @@
         mMain = Robolectric.buildActivity(AMain.class).setup().get();
     }
 
+    private AppCompatSpinner devices() {
+        return (AppCompatSpinner) mMain.findViewById(R.id.devices);
+    }
+
+    /**
+     * Waits for the account's autoStorageManage extra to carry a value, then pulls out the quoted
+     * value (the (?s) flag lets the dot cross line breaks) and URL-decodes it into its JSON.
+     */
+    private String storedDefault() throws Exception {
+        TestUtil.waitFor(() -> TestUtil.extra(mMain, "autoStorageManage").contains("value="));
+        return URLDecoder.decode(TestUtil.extra(mMain, "autoStorageManage").replaceAll("(?s).*value=\"([^\"]*)\".*", "$1"), "UTF-8");
+    }
+
+    /** Saves a default recording device on the account, URL-encoded as the app stores it. */
+    private void setStoredDefault(String json) throws Exception {
+        TestUtil.setExtras(mMain, "autoStorageManage", URLEncoder.encode(json, "UTF-8"));
+    }
+
+    private void setWifiConnected(boolean connected) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void showsTheDevicesAndStoresTheDefaultDeviceOnTheAccount() throws Exception {
         start();
         TestUtil.settingsTab(mMain, 4);
-        AppCompatSpinner devices = (AppCompatSpinner) mMain.findViewById(R.id.devices);
+        AppCompatSpinner devices = devices();
         TestUtil.waitFor(() -> devices.getCount() == 1); // automatic management: "Auto" only
         // Both texts repeat one fixed size twice: 29.8GB for internal storage and 15.0MB for the
         // card.
@@ -70,15 +96,43 @@
         devices.setSelection(1); // SD Card
         // Idling the looper runs the selection work that writes sd as the default device.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getSelectedItemPosition());
         assertEquals("sd", MyPref.getInstance(null).getString("default_recording_device", ""));
         // The account extra is checked only after going to the home tab and waiting for a value to
-        // appear.
+        // appear; it decodes to JSON with type "0" and storage "sd".
         mMain.findViewById(R.id.nav_home).performClick();
-        TestUtil.waitFor(() -> TestUtil.extra(mMain, "autoStorageManage").contains("value="));
-        // Pulls out the quoted value (the (?s) flag lets the dot cross line breaks) and
-        // URL-decodes it, giving JSON with type "0" and storage "sd".
-        String stored = URLDecoder.decode(TestUtil.extra(mMain, "autoStorageManage").replaceAll("(?s).*value=\"([^\"]*)\".*", "$1"), "UTF-8");
-        assertEquals("{\"type\":\"0\",\"storage\":\"sd\"}", stored);
+        assertEquals("{\"type\":\"0\",\"storage\":\"sd\"}", storedDefault());
+    }
+
+    @Test
+    public void turningAutomaticManagementBackOnLeavesOnlyAuto() throws Exception {
+        start();
+        TestUtil.settingsTab(mMain, 4);
+        AppCompatSpinner devices = devices();
+        TestUtil.waitFor(() -> devices.getCount() == 1); // automatic management: "Auto" only
+        View enable = mMain.findViewById(R.id.enable);
+        enable.performClick(); // automatic management off: two entries
+        assertEquals(2, devices.getCount());
+        enable.performClick(); // and back on: "Auto" only again
+        assertEquals(1, devices.getCount());
+    }
+
+    @Test
+    public void theChosenDeviceIsSelectedAgainWhenTheTabReopens() throws Exception {
+        start();
+        TestUtil.settingsTab(mMain, 4);
+        AppCompatSpinner devices = devices();
+        TestUtil.waitFor(() -> devices.getCount() == 1);
+        mMain.findViewById(R.id.enable).performClick();
+        devices.setSelection(1); // SD Card
+        shadowOf(Looper.getMainLooper()).idle();
+        mMain.findViewById(R.id.nav_home).performClick();
+        assertEquals("{\"type\":\"0\",\"storage\":\"sd\"}", storedDefault());
+        // Coming back to the tab reads the saved choice: manual management with the SD card
+        // selected. The spinner is looked up again, as the tab may rebuild its views.
+        TestUtil.settingsTab(mMain, 4);
+        TestUtil.waitFor(() -> devices().getCount() == 2);
+        assertEquals(1, devices().getSelectedItemPosition());
     }
 
     @Test
@@ -107,24 +161,51 @@
         start();
         // A saved default of usb/1, stored URL-encoded, for which the box has no device; opening
         // the tab must then show the not-valid-path dialog naming it.
-        TestUtil.setExtras(mMain, "autoStorageManage", URLEncoder.encode("{\"type\":\"0\",\"storage\":\"usb/1\"}", "UTF-8"));
+        setStoredDefault("{\"type\":\"0\",\"storage\":\"usb/1\"}");
         TestUtil.settingsTab(mMain, 4);
         String lacking = mMain.getString(R.string.record_not_valid_path, "usb/1");
         TestUtil.waitFor(() -> lacking.equals(TestUtil.dialogDesc()));
     }
 
     @Test
+    public void aSavedSdDefaultIsSelectedAndNotReported() throws Exception {
+        start();
+        // A saved default of sd, which the box has: the tab opens in manual management with the
+        // SD card selected, and no not-valid-path dialog names it.
+        setStoredDefault("{\"type\":\"0\",\"storage\":\"sd\"}");
+        TestUtil.settingsTab(mMain, 4);
+        TestUtil.waitFor(() -> devices().getCount() == 2);
+        assertEquals(1, devices().getSelectedItemPosition());
+        assertFalse(mMain.getString(R.string.record_not_valid_path, "sd").equals(TestUtil.dialogDesc()));
+    }
+
+    @Test
     public void offTheWifiTheDeviceChoiceOpensEmpty() throws Exception {
         start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)); // on mobile data: the devices are not read
+        setWifiConnected(false); // on mobile data: the devices are not read
         TestUtil.settingsTab(mMain, 4);
         View enable = mMain.findViewById(R.id.enable);
         // Off the Wi-Fi the switch still becomes visible; turning automatic management off then
         // leaves zero devices, not the two seen on Wi-Fi.
         TestUtil.waitFor(() -> enable.getVisibility() == View.VISIBLE);
         enable.performClick(); // automatic management off
-        assertEquals(0, ((AppCompatSpinner) mMain.findViewById(R.id.devices)).getCount());
+        assertEquals(0, devices().getCount());
+    }
+
+    @Test
+    public void theDevicesAreReadAgainWhenTheWifiComesBack() throws Exception {
+        start();
+        setWifiConnected(false);
+        TestUtil.settingsTab(mMain, 4);
+        View enable = mMain.findViewById(R.id.enable);
+        TestUtil.waitFor(() -> enable.getVisibility() == View.VISIBLE);
+        // Back on the Wi-Fi, showing the tab anew reads the devices again: turning automatic
+        // management off gives the two entries instead of none.
+        setWifiConnected(true);
+        mMain.findViewById(R.id.nav_home).performClick();
+        TestUtil.settingsTab(mMain, 4);
+        TestUtil.waitFor(() -> devices().getCount() == 1); // automatic management: "Auto" only
+        mMain.findViewById(R.id.enable).performClick();
+        assertEquals(2, devices().getCount());
     }
 }
